The history tests press only the newest row, at least after the grid has shifted and in the delete check. A page that opened or deleted the newest record whichever row was pressed would still pass. The tests should also press a row that is not first, in both the grid and the per-type list, and require that exactly that record is opened or deleted.

The grid test saves D空调 at 4000, resumes the page and taps only that card. Its comment says that the row becomes the newest and shifts every card along, yet none of the shifted cards is tapped. The card under test is therefore also the first one, so the expected brand is the same whether the handler uses the tapped record or simply takes the head of the list. The list test has a similar hole. It ends with A电视 as the only brand left and with 1000 and 2000 in the table, which is what deleting the newest TV row leaves behind.

Suppose the grid's click handler always opened the newest record. Under the present lines, tapping D空调 gives the brand "D空调" and the assertion holds, although the handler is wrong. Once B电视 is tapped as well, the same handler still starts a page with "D空调" where "B电视" is expected, and the test fails. B电视 is the useful second card because the new row pushes it from first to second place. A handler that kept the record formerly shown in that second place would open another brand and be caught too.

For the list, I want a press on the second row, with B电视 at 3000 above A电视 at 1000. A correct tap there opens "A电视", and a correct long press leaves B电视 in the view model and 2000 and 3000 in the table. A delete that always removed the first row would leave A电视 with 1000 and 2000 instead. Those are exactly the values the existing assertions expect, so today they cannot tell the two behaviours apart.

I prefer a separate list test to changing which row the existing one deletes. Deleting the first row while another remains is a case worth keeping, because the remaining row changes position. Only two TV rows are saved, so after one deletion there is no second row left to press in the same test. The separate test repeats the few navigation steps, but it starts from the full set of rows and its failure points at one behaviour. In the grid the page is already in the right state, so a short loop over the two brands is enough, and the comment there has to mention both cards.

Each tap in the loop waits for Compose to become idle and then takes its own started intent, so the second assertion cannot read the first tap's page. I tap only the first two grid cards, because cards further down may depend on the screen height. In the list, both the view model and LitePal need checking, since a delete could hit the right row in one and the wrong row in the other. If either page does ignore which row was pressed, these checks will fail, and the fix then belongs in that page.

@@ -96,13 +96,16 @@
             assertEquals(false, remote.getBooleanExtra("usable", true))
 
             scenario.moveToState(Lifecycle.State.CREATED)
-            // At 4000 this row becomes the newest and shifts every card along. Tapping it must
-            // still open D, so a tap follows the row now shown there.
+            // At 4000 this row becomes the newest and shifts every card along. A tap must follow
+            // the row now shown on the card: D, which is the new first card, and B, which has moved
+            // from first to second place.
             HistoryDataBean(4000L, "device_air", "D空调", 1).save()
             scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.onNodeWithText("D空调").performClick()
-            compose.waitForIdle()
-            assertEquals("D空调", nextPage().getStringExtra("brand"))
+            for (brand in listOf("D空调", "B电视")) {
+                compose.onNodeWithText(brand).performClick()
+                compose.waitForIdle()
+                assertEquals(brand, nextPage().getStringExtra("brand"))
+            }
         }
     }
 
@@ -134,4 +137,27 @@
         assertEquals(listOf("A电视"), fragment.getViewModel().historyList.map { it.brand })
         assertEquals(listOf(1000L, 2000L), LitePal.findAll(HistoryDataBean::class.java).map { it.timestamp }.sorted())
     }
+
+    /**
+     * A row below the first acts on its own record: a tap opens its remote, and a long press
+     * deletes it and leaves the newest row alone.
+     */
+    @Test
+    fun aTapAndALongPressOnTheSecondRowActOnThatRow() {
+        saveRows()
+        ActivityRouter(app).startFragment(GuideFragment::class.java)
+        AppDriver.start(nextPage())
+        AppDriver.tapView("电视")
+        val activity = AppDriver.followStarted() as FragmentActivity
+        Screens.idle()
+        val list = AppDriver.views().filterIsInstance<RecyclerView>().single()
+        // B (3000) is the first row, so the second one is A (1000).
+        list.getChildAt(1).performClick()
+        assertEquals("A电视", nextPage().getStringExtra("brand"))
+        list.getChildAt(1).performLongClick()
+        Screens.idle()
+        val fragment = activity.supportFragmentManager.fragments.single() as HistoryListFragment
+        assertEquals(listOf("B电视"), fragment.getViewModel().historyList.map { it.brand })
+        assertEquals(listOf(2000L, 3000L), LitePal.findAll(HistoryDataBean::class.java).map { it.timestamp }.sorted())
+    }
 }
